The loop window shows each loop as a sequence of node names such as "( B - C - B )". The sequence always starts at whichever node the search happened to enter the cycle from. Equality already treats a cycle reached from different start nodes as a single loop, but its text does not. The same cycle can read "( C - B - C )" in one graph and "( B - C - B )" after a small change elsewhere, which makes loops hard to find and compare. The description, and the string the loop reports, should always start from the same node of the cycle, keeping the direction of travel.

The constructor copies the tail of the node and arc paths from firstIndex onward and builds stringVal by enumerating nodes in that order. It then appends nodes.firstElement() again to close the ring. The starting node is therefore whatever node sat at firstIndex in the search path. That depends on where the search began, not on the cycle itself. equals() deliberately ignores this: it compares arc sets, so two Loop objects for the same cycle are equal even when their node order is a rotation of each other. The text stored in stringVal, shown in descComponent and returned by toString(), does not ignore it. That mismatch is what I want to remove.

I will choose a canonical starting node: the node whose toString() sorts first by String.compareTo, with ties going to the earliest position. The text then walks the ring from that position, wrapping around with a modulo, and closes with the same starting node. The direction stays as found, because the arcs define it and reversing would describe a different cycle. I only rotate which node is written first.

One alternative is to rotate the nodes and arcs vectors themselves, so that the stored order matches the text. I would rather not. The Route superclass probably uses those vectors for selectOnGraph and highlightOnGraph, and I don't want to disturb anything that might rely on nodes.firstElement() being the node where the cycle was entered. touches() and equals() use contains(), so order does not matter to them either way. Leaving the vectors alone also keeps the constructor's documented contract intact: the vectors are copied as before and arc i still leaves node i. Only the label and stringVal change. Another alternative is ordering by node identity or hash code, but that would not be stable or meaningful to a reader. Names are what the user sees, so names are the right key.

I will put the choice of start in a small private static helper that takes the node vector and returns the index. That keeps the constructor readable and gives a test something clear to pin down. The helper reads nodes.elementAt(0) before looping from 1. An empty node vector already fails today at nodes.firstElement(), so I add no new failure mode. A self-loop with one node gives index 0 and the text "( A - A )", the same as now.

Here are two examples. For a two-node cycle entered at C, nodes is [C, B]. Today the text is "( C - B - C )". With the change, the helper finds B at index 1 and the text becomes "( B - C - B )", the same as when the cycle is entered at B. For a three-node cycle found as [Y, X, Z], today's text is "( Y - X - Z - Y )". The new start is index 1, giving "( X - Z - Y - X )", which keeps the direction Y→X→Z→Y.

The comparison is String.compareTo, so it is case-sensitive: an upper-case name sorts before a lower-case one. That is acceptable because it is deterministic, and determinism is all the feature needs. If two distinct nodes share a name, the earliest one in the found order wins. In that case rotations may still differ, but only in a graph whose labels are ambiguous anyway.

Comments need to follow the code. The file header says the constructor builds the labels shown in the loop window, so I will add that the description starts at the node whose name sorts first. The constructor's javadoc example should say the same. The inline comment "Repeats the first node to close the text" would become misleading, so I will reword it to talk about the starting node. The Enumeration import stays, since equals() and touches(Loop) still use it.

A caller will notice one thing: for cycles whose first-found node is not the alphabetically first, toString() and the centre label now read from a different node. The name label, strength, sign and equality are unchanged. LoopList builds each Loop from path, arcPath and pos exactly as before. A test should build the same cycle from two different firstIndex positions and assert that both toString() results match, and that the three-node case keeps its direction as shown above.

@@ -1,8 +1,10 @@
 /*
  * Describes one closed cycle found by the loop search. The constructor copies the tail of the
  * current node and arc paths, multiplies the arc gains into a simplified strength, and builds the
- * labels shown in the loop window. Equality compares arc sets, so a cycle reached from different
- * start nodes counts once. The touches methods test for shared nodes, which the search for
+ * labels shown in the loop window. The description starts at the node whose name sorts first, so
+ * a cycle reads the same whichever node the search reached it from. Equality compares arc sets,
+ * so a cycle reached from different start nodes counts once. The touches methods test for shared
+ * nodes, which the search for
  * non-touching groups needs.
  */
 import java.awt.Color;
@@ -16,6 +18,8 @@
 	/**
 	 * Expects allArcs to be at least as long as allNodes, with arc i leaving node i. For example,
 	 * path [A, B, C], arcs [A→B, B→C, C→B] and firstIndex 1 keep nodes [B, C] and arcs [B→C, C→B].
+	 * The vectors keep the order found; only the description is rotated to start at the node whose
+	 * name sorts first.
 	 */
 	public Loop(Vector allNodes, Vector allArcs, int firstIndex, int index) {
 		Vector gains = new Vector();
@@ -32,19 +36,37 @@
 		strengthComponent = new Label(strength.toString(), Label.RIGHT);
 
 		this.index = index;
+		int start = firstNameIndex(nodes);
+		int count = nodes.size();
 		StringBuffer s = new StringBuffer("( ");
-		Enumeration e = nodes.elements();
-		while (e.hasMoreElements()) {
-			s.append(e.nextElement().toString())
+		for (int i = 0; i < count; i++) {
+			s.append(nodes.elementAt((start + i) % count).toString())
 			 .append(" - ");
-		}		 
-		// Repeats the first node to close the text, giving "( B - C - B )".
-		s.append(nodes.firstElement().toString())
+		}
+		// Repeats the starting node to close the text, so nodes [B, C] and [C, B] both give "( B - C - B )".
+		s.append(nodes.elementAt(start).toString())
 		 .append(" )");
 		stringVal = s.toString();
 		nameComponent = new Label(new StringBuffer("Loop ").append(index).toString());
 		descComponent = new Label(stringVal, Label.CENTER);
 		signComponent = new Label("-", Label.CENTER);
+	}
+
+	/**
+	 * Returns the position of the node whose name sorts first, so that the description of a
+	 * cycle does not depend on the node the search reached it from. Ties keep the earliest position.
+	 */
+	private static int firstNameIndex(Vector nodes) {
+		int best = 0;
+		String bestName = nodes.elementAt(0).toString();
+		for (int i = 1; i < nodes.size(); i++) {
+			String name = nodes.elementAt(i).toString();
+			if (name.compareTo(bestName) < 0) {
+				best = i;
+				bestName = name;
+			}
+		}
+		return best;
 	}
 
 	public boolean equals(Object o) {
